The call tests' checks on the printed screen and on notifications are weak. Renderers are counted by splitting the screen text and comparing the piece count inside assertTrue. That miscounts when the class name is the last thing printed, and a failure never shows the counts. The push test without a call only counts notifications and never checks their title or text. The test with a call never checks that just one notification is posted. I want direct renderer counts that report expected and actual values, and both push tests held to the same notification contract.

The virtual visit test checks how many video renderers the call screen shows. It splits the printed screen on "SurfaceViewRenderer" and asserts with assertTrue that the array length is 3, and later 4 after a rejoined stream. A comment above the first check explains the off-by-one: splitting yields one more piece than there are occurrences, so 3 stands for two renderers and 4 for three.

That reasoning is only true when the text does not end with the delimiter. String.split with no limit drops trailing empty strings. Take a screen printed as "root SurfaceViewRenderer child SurfaceViewRenderer". It holds two renderers, but the split gives ["root ", " child "], length 2. The check then fails even though the screen is exactly what the test expects. Take "root SurfaceViewRenderer child SurfaceViewRenderer end" instead. The split gives three pieces and the check passes. So whether the assertion holds depends on what happens to follow the last renderer in the dump, not on how many renderers there are.

Using assertTrue around an == comparison has a second cost. When it fails, JUnit reports a bare AssertionError with no values. Someone looking at a failure cannot tell whether the screen held one renderer, five, or had a trailing one swallowed. The log assertions in this class print the log contents as their message on purpose, so this check is less helpful than they are.

I want a small private helper that counts occurrences of the class name in phone.screen() directly. It uses an indexOf loop that restarts one character past each hit, and it returns an int. The two checks become assertEquals(2, renderers()) and assertEquals(3, renderers()). The numbers now mean what they say. The comment about split pieces no longer applies, so I replace it with a shorter one that states the expected counts and that a failure reports both the expected and the actual count. For the two example screens above, both give 2 under the new helper. Only the second passes under the current lines.

I also considered keeping split and passing a negative limit, so that trailing empty strings are kept. That would fix the miscount, but it would keep the plus-one arithmetic that needs a comment to explain. A count that reads as a count is easier for the next person. The helper also has to call phone.screen() only once per check, because the dump can change between calls while the UI settles. The loop advances by one rather than by the length of the name. For a class name that cannot overlap itself, both give the same answer, and advancing by one is the plainer choice.

The push tests have a parallel weakness. The class header says the same JSON payload is sent with and without a call on screen, that the dialog appears only over a call, and that a notification is posted either way. The test with a call checks the first notification's title "Ready For Call" and text "Ready". It never checks how many notifications there are, so a second stray notification would go unnoticed. The test without a call checks that exactly one notification exists, but not what it says. So "posted either way" is only half pinned down on each side.

Both push tests should hold the notification to the same contract: exactly one notification, titled "Ready For Call", with the pushed message as its text. The lookup through shadowOf on the NotificationManager from RuntimeEnvironment.getApplication() is spelled out in full twice today. I will move it into a private notifications() helper that returns the list, which needs an import of java.util.List. A second helper takes the expected message, fetches the list, asserts its size is 1, and checks the first entry's EXTRA_TITLE and EXTRA_TEXT. Both push tests call that helper. The test with a call keeps its dialog message check. The test without a call keeps its assertNull on the open dialog.

In the test with a call, I also assert that the call activity is still on top after the push. The header describes the dialog as appearing over a call. If the push instead pulled the user off the call screen, the dialog check alone would not catch it, because Phone.openDialog() is static and does not say which activity owns the dialog. phone.top() instanceof Activity_WebRTC_Mini is already used at the start of the call tests, so the new check uses the same form.

For the edge cases, the count helper returns 0 for a screen with no renderer at all, where split would give length 1. If the call screen ever failed to render, the failure message would read expected 2 but was 0, which is the useful thing to know. The notification helper calls get(0) only after the size check. If nothing is posted, the failure is a clear size mismatch rather than an IndexOutOfBoundsException from the list.

I am deliberately not loosening anything. Every current condition stays, and some become stricter. The renderer checks still require two and then three renderers. The call test gains an exact notification count and a check that the call stays on top. The test without a call gains title and text checks. The EXTRA_TITLE and EXTRA_TEXT values are the same strings the call test already asserts. Since the payload is identical in both tests, the notification built from it should probably be identical too. That is what the header already claims, and the header will say so explicitly.

The helpers stay private to the class, next to the existing log helper, and follow its style: a Javadoc comment explaining the intent, four-space indentation, and no checked exceptions beyond what the callers already declare. Nothing outside this class refers to them. No existing name changes, and the AppTest fields phone and servers are used exactly as they are now.

What the tests now pin down is that the call screen holds exactly two renderers, and exactly three after a peer rejoins. They also pin down that a push produces exactly one "Ready For Call" notification carrying the message, with or without a call. With a call it also opens a dialog showing the message while the call activity stays on top.

@@ -3,8 +3,8 @@
  * in as CLM1001 and opens the call screen, either through the main screen's virtual visit or
  * through the call window. It then reads back the activity stack, toasts, shown views,
  * notifications and the log files found under servers.data. The two push tests send the same JSON
- * payload with and without a call on screen: the dialog appears only over a call, while a
- * notification is posted either way.
+ * payload with and without a call on screen: the dialog appears only over a call, while the same
+ * single notification, with the same title and text, is posted either way.
  */
 package com.lanlara.b2c.SDK;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import host.Phone;
 
@@ -44,6 +45,37 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
     }
 
+    /**
+     * Counts how many times the printed screen names SurfaceViewRenderer. Counting occurrences
+     * directly stays right when the name is the last thing printed, where splitting on it would
+     * drop the trailing empty piece and miscount.
+     */
+    private int renderers() {
+        String screen = phone.screen();
+        int count = 0;
+        for (int at = screen.indexOf("SurfaceViewRenderer"); at >= 0; at = screen.indexOf("SurfaceViewRenderer", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Lists the notifications posted so far, as the shadow notification manager reports them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks that a push has posted exactly one notification, titled "Ready For Call" and carrying
+     * the pushed message as its text. The size is checked first so an empty list fails clearly.
+     */
+    private void assertOneReadyNotification(String message) {
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Ready For Call", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void virtualVisitRunsACallOnTheServer() throws Exception {
         logIn("CLM1001", "1234");
@@ -53,10 +85,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, phone.top().getRequestedOrientation());
         // The log contents are the assertion message, so a failure prints what was recorded.
         assertTrue(log("calls.log"), log("calls.log").contains("CLM1001"));
-        // Splitting on the class name yields one more piece than there are occurrences, so 3 means
-        // the printed screen names SurfaceViewRenderer twice, and 4 after the rejoin below means
-        // three times.
-        assertTrue(phone.screen().split("SurfaceViewRenderer").length == 3);
+        // The printed screen names SurfaceViewRenderer twice on the call, and three times after the
+        // rejoin below; a failure reports both the expected and the actual count.
+        assertEquals(2, renderers());
         assertEquals("Recorder Started..", phone.toast());
         assertTrue(phone.shows("Recording"));
 
@@ -71,7 +102,7 @@
         rejoined.addTrack(new VideoTrack("rejoinedv0"));
         ((Activity_WebRTC_Mini) phone.top()).addRemotePeer(rejoined, "1001");
         phone.settle(0);
-        assertTrue(phone.screen().split("SurfaceViewRenderer").length == 4);
+        assertEquals(3, renderers());
     }
 
     @Test
@@ -115,10 +146,10 @@
         // Push data is a flat JSON object whose keys become the message's data entries.
         phone.push("{\"message\": \"Ready\"}");
 
+        // The dialog opens over the call, which stays on top.
         assertEquals("Ready", ((TextView) Phone.openDialog().findViewById(android.R.id.message)).getText().toString());
-        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Ready For Call", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(phone.top() instanceof Activity_WebRTC_Mini);
+        assertOneReadyNotification("Ready");
     }
 
     @Test
@@ -126,8 +157,9 @@
         logIn("CLM1001", "1234");
         phone.push("{\"message\": \"Ready\"}");
 
-        // Without a call on top no dialog opens, and exactly one notification is posted.
+        // Without a call on top no dialog opens, and exactly one notification is posted, the same
+        // one a push during a call posts.
         assertNull(Phone.openDialog());
-        assertEquals(1, shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertOneReadyNotification("Ready");
     }
 }
